When a Bluetooth scan ends without finding anything, the device picker keeps showing its loading spinner indefinitely. The user cannot tell that the search is over and nothing was found. The spinner should disappear once the scan has finished, whether or not any device turned up.

Today the receiver listens only for BluetoothDevice.ACTION_FOUND. The only place `loader` is hidden is inside that branch, after a device has been appended to `row_data`. If discovery runs to completion with no device in range, no ACTION_FOUND ever arrives. The progress bar then keeps spinning for as long as the activity is open, which looks the same as a scan that is still running. The cause is that the activity never learns the scan has ended.

The fix is to also register for BluetoothAdapter.ACTION_DISCOVERY_FINISHED on the same IntentFilter and receiver, and to hide the loader in that branch. I prefer this to a timer or polling `isDiscovering()`, because the platform already announces the end of the scan. The receiver is already registered and unregistered at the right points in the lifecycle. The ACTION_FOUND branch stays as it is, so the spinner still disappears at the first device. The file needs an import for BluetoothAdapter, and the header comment should say the receiver now covers the end of the scan too.

One edge case matters. onCreate registers the receiver before cancelling a scan that is already in progress. That cancellation probably broadcasts DISCOVERY_FINISHED, and it can arrive after the new `startDiscovery()` has begun. Hiding the spinner then would be wrong, because a fresh scan is still running. So the new branch also checks that `globalState.getAdapter().isDiscovering()` is false. `isDiscovering()` is already called that way in onCreate and onDestroy. A late finish from the old scan is ignored while the new one runs.

Examples. Suppose a scan finds no devices. Today the loader stays VISIBLE after the scan ends; with the change it becomes GONE when the finish broadcast arrives. Suppose a scan finds two devices. The loader is hidden at the first ACTION_FOUND exactly as before, and the finish broadcast sets it to GONE again, which is harmless. A Robolectric test should send DISCOVERY_FINISHED while the adapter reports it is not discovering and assert the loader is GONE. A second test should send it while the adapter still reports discovering and assert the loader stays visible.

@@ -1,13 +1,15 @@
 /*
  * Lists the Bluetooth devices found by a discovery scan and returns the one the user taps.
- * onCreate shows an empty list, registers a receiver for found devices and restarts discovery on
- * the adapter held by GlobalState. Each found device rebuilds the row array with one more entry
+ * onCreate shows an empty list, registers a receiver for found devices and for the end of the
+ * scan, and restarts discovery on the adapter held by GlobalState. Each found device rebuilds the
+ * row array with one more entry
  * and swaps in a new adapter. A tap sends the row's description back under the extra "adres" and
  * finishes. onDestroy unregisters the receiver and stops any scan still running.
  */
 package com.app.kubek.elm327checkversion;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,6 +43,8 @@
 		deviceList.setAdapter(adapter);
 		IntentFilter intentFilter = new IntentFilter(
 				BluetoothDevice.ACTION_FOUND);
+		// The end of the scan is also watched so the loader can be hidden when nothing is found.
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// The receiver is registered before discovery starts so no found-device broadcast is
 		// missed; onDestroy unregisters it.
 		registerReceiver(mReceiver, intentFilter);
@@ -97,6 +101,11 @@
 				}
 
 
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+					&& !globalState.getAdapter().isDiscovering()) {
+				// The scan is over, so the loader is hidden even when no device was found. A late
+				// finish from a scan cancelled in onCreate is ignored while the new scan runs.
+				loader.setVisibility(View.GONE);
 			}
 		}
 	};
